A picked profile picture is lost whenever the edit screen is rebuilt. After the user picks a photo in the gallery, rotating the device, or having the app killed and restored in the background, brings the screen back empty. Pressing save then quietly sends an empty picture instead of the one the user chose. The picture view also comes back blank when the screen returns from the back stack, even though the fragment still holds the bytes. The chosen picture should survive these cases, be shown again, and be what gets saved.

The fragment keeps the chosen picture in one place: the `data` field. `setPicture` fills it by reading the gallery item through the content resolver. It then decodes the bytes into the `picture` ImageView. `onClick` Base64-encodes `data` into the `"picture"` form value of request 10. Nothing stores `data` anywhere else. `onCreateView` never looks at `savedInstanceState`.

After a configuration change or process death, the system builds a new fragment instance. Its `data` starts again as `new byte[0]`. FragmentTask finds the fragment under the tag `"EDIT_FRAGMENT"`, and the restored instance answers to that tag just as well, so nothing fails loudly. The user sees the screen without the picture. If they press save, the request goes out with an empty string. That is what `Base64.encodeToString` gives for an empty array.

A second, smaller gap comes from the same cause. When the fragment's view is destroyed but the instance survives, `onCreateView` runs again. This probably happens when it sits on the back stack behind another page. `data` still holds the bytes, but `picture` is a freshly inflated, empty ImageView. Nothing redraws it, so the screen and what would be sent disagree.

The obvious way to keep state is `outState.putByteArray`. I don't want that here. The saved state crosses into the system process, and that transfer has a small size limit. A photo straight from the gallery is easily a few megabytes, and saving state that large fails. `setRetainInstance` is deprecated and does not survive process death. A ViewModel has the same problem and would bring in a class this file does not use today.

So the bytes go to a file in the app's cache directory. Only a boolean flag goes into the Bundle, telling the new instance that a picture was saved. One constant serves as both the Bundle key and the cache file name. A small helper builds the `File` from `requireContext().getCacheDir()`. When `data` is empty, `onSaveInstanceState` writes nothing and sets no flag. A stale file from an earlier run is then never mistaken for the current picture. A write failure is swallowed, because the worst outcome is the current one: the picture has to be picked again.

On the way back in, `onCreateView` reads the file only in one case. `data` must still be empty, the saved state must exist, and the flag must be set. The check on `data.length` keeps a surviving instance from needlessly re-reading the file over bytes it already has. After reading, the file is deleted so the photo does not linger in the cache. If the screen is saved again later, `onSaveInstanceState` simply writes it anew. If reading fails midway, `data` keeps its old value, because the assignment happens only after `readAll` returns. That mirrors how `setPicture` already replaces `data` only after a full read. Finally, whenever `data` is non-empty, the picture is shown again. That covers both recreation and the back-stack case.

Reading the gallery stream and reading the cache file are the same 8 KB copy loop. I move that loop into a static `readAll(InputStream)` that returns the byte array. `setPicture` then reads into a local and assigns it to `data` only on success, keeping its existing comments true. The decode-and-show step also moves into `showPicture`, since `setPicture` and `onCreateView` both need it. I keep the `> 0` loop condition and the existing comment about `decodeByteArray` returning null. One existing quirk stays as it is: a null from `openInputStream` still ends in an exception inside the read. That is not what this change is about.

The file header comment describes what the fragment does with the picked picture. I add a sentence saying the picture now outlives recreation of the screen, so the header does not understate the behaviour. The `data` field comment stays accurate, because `data` still starts empty. The request itself is untouched: the same code 10, the same `"picture"` key, `NO_WRAP` Base64, nick and password. The server sees exactly the bytes that were picked, just as before. FragmentTask's call to `setPicture(FileItem)` keeps its signature and behaviour.

A concrete case: the user picks a photo of 2,000,000 bytes and rotates the phone. Today the new instance has `data.length == 0`, the view is empty, and saving sends `"picture"` as an empty string. With the change, `onSaveInstanceState` writes 2,000,000 bytes to the cache file and sets the flag. The new `onCreateView` reads them back and shows the photo. Saving sends a Base64 string of 2,666,668 characters, which is four times the ceiling of 2,000,000 divided by 3. If the user never picks anything and rotates, no file is written and no flag is set. The screen stays empty and saving still sends an empty string, exactly as today.

A test should pin down four things. First, picking a picture and recreating the activity shows the picture again, and the send carries the same encoded bytes as before the rotation. Second, recreation without a pick leaves `data` empty and writes no cache file. Third, after a successful restore the cache file no longer exists. Fourth, a missing or unreadable cache file with the flag set leaves the screen empty without an error, rather than crashing.

@@ -3,7 +3,8 @@
  * checks the read permission: with it granted the host opens the gallery, otherwise the host is
  * asked for it. The host is expected to pass the chosen item back through setPicture, which reads
  * every byte into data and shows the picture. onClick sends data, Base64-encoded, in a profile
- * request (code 10) with the current account's nick and password.
+ * request (code 10) with the current account's nick and password. A picked picture outlives a
+ * recreation of the screen: its bytes are parked in a cache file and shown again afterwards.
  */
 package chat.argentina.account;
 
@@ -21,8 +22,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import accountui.AccountCallbacks;
 import chat.argentina.R;
@@ -31,6 +36,8 @@
 
 /** EDIT_FRAGMENT: the profile picture, picked in the gallery; saving it makes a "new" account "usuario". */
 public class EditFragment extends Fragment implements View.OnClickListener {
+    /** Bundle key and cache file name under which a picked picture outlives the screen's recreation. */
+    private static final String SAVED_PICTURE = "account_picture";
     private ImageView picture;
     /**
      * Starts as an empty array rather than null, so onClick can encode it even before any picture
@@ -43,6 +50,20 @@
         View view = inflater.inflate(R.layout.fragment_account_edit, container, false);
         picture = view.findViewById(R.id.account_picture);
         view.findViewById(R.id.account_pick).setOnClickListener(v -> pick());
+        // A recreated screen gets back the picture picked before; a screen returning from the back
+        // stack still holds data but has a new, empty view.
+        if (data.length == 0 && savedInstanceState != null && savedInstanceState.getBoolean(SAVED_PICTURE)) {
+            File file = savedPicture();
+            try (InputStream in = new FileInputStream(file)) {
+                data = readAll(in);
+            } catch (IOException e) {
+                // A lost cache file only means the picture has to be picked again.
+            }
+            file.delete();
+        }
+        if (data.length > 0) {
+            showPicture();
+        }
         ((AccountCallbacks) requireActivity()).setPage(R.string.account_edit, R.string.account_save);
         return view;
     }
@@ -63,25 +84,42 @@
 
     /** Reads and shows the picked picture. */
     public void setPicture(FileItem item) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] read;
         // try-with-resources closes the stream whether reading succeeds or fails; a file that
         // cannot be opened throws an IOException into the catch below.
         try (InputStream in = requireContext().getContentResolver().openInputStream(item.uri)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read stops returning bytes (-1 at end of stream).
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            read = readAll(in);
         } catch (IOException e) {
             ((AccountCallbacks) requireActivity()).showError(R.string.gallery_error);
             return;
         }
         // data is replaced only after a full read, so a failed read leaves the previous picture
         // and bytes in place.
-        data = out.toByteArray();
+        data = read;
+        showPicture();
+    }
+
+    /** Shows data in the picture view. */
+    private void showPicture() {
         // decodeByteArray returns null for bytes it cannot decode, and the view is then left
         // without an image.
         picture.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.length == 0) {
+            return;
+        }
+        // The bytes go to a cache file rather than into the Bundle, whose size is too limited for
+        // a photo; the Bundle only records that the file holds the current picture.
+        try (OutputStream out = new FileOutputStream(savedPicture())) {
+            out.write(data);
+            outState.putBoolean(SAVED_PICTURE, true);
+        } catch (IOException e) {
+            // Without the file the picture is simply not restored.
+        }
     }
 
     @Override
@@ -93,4 +131,20 @@
         screen.send(new AccountRequest(10), account.nick, account.password, R.string.login_wrong_password,
                 "picture", Base64.encodeToString(data, Base64.NO_WRAP));
     }
+
+    /** The cache file that holds a picked picture while the screen is recreated. */
+    private File savedPicture() {
+        return new File(requireContext().getCacheDir(), SAVED_PICTURE);
+    }
+
+    /** Reads every byte of in. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read stops returning bytes (-1 at end of stream).
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
